When something goes wrong on disk, the record buffer handles it badly. One old entry that cannot be deleted stops trimming, so the directory outgrows its limit. A failed write can leave a truncated file that counts towards that limit and pushes out good batches. A missing directory makes every later flush fail, and some listing errors escape to whoever adds a record. The log hardly says why. Trimming should get past stuck entries, failed writes should leave no debris, a missing directory should come back, file errors should stay inside, and warnings should name path and cause.

The buffer has two pieces of file work, trimming the directory and writing a batch, and both treat failure as a single undifferentiated event. Trimming catches IOException around everything and prints a stack trace. Writing catches Exception and logs "write record failed" with no path, no count and no cause. Neither leaves the directory in a state that the next attempt can rely on, and that matters because the next attempt comes quickly: records are kept after a failed write, and the following addRecord tries again.

Trimming is the clearer fault. The loop calls Files.delete on each of the five oldest entries inside the outer try, so the first one that throws ends the loop. Files.list returns every entry, not only record files, so a non-empty subdirectory can be among the five. Take 100 entries where the oldest is such a subdirectory. Under the present lines the first delete throws, nothing is removed, and the write that follows makes 101. The subdirectory is still the oldest next time, so the count goes to 102 and onward, and the limit no longer exists.

Catching the exception per entry is the obvious repair, but keeping limit(5) alongside it only softens the problem: five stuck entries would again block trimming for good. I prefer to sort the full listing and walk it until five entries are gone. In the same example the subdirectory is logged and passed over, the next five are deleted, 95 entries remain and the write makes 96, which is the figure the comment already promises. The cost is holding one list of roughly a hundred paths, which is nothing here, since the sort has to look at them all anyway.

The write failure is less visible and does more damage. Files.write opens the target, creating it, before it sends any bytes, so a full disk can leave an empty or cut-off JSON file. The retry builds a new name from the current time, so each failed attempt can leave another one. Suppose 98 complete files exist and the disk is full. Two failed attempts bring the count to 100, and the third attempt starts by trimming the five oldest, which are all complete batches. Broken files gradually replace good ones.

With the target deleted in the catch block, the same directory still holds 98 files after any number of failed attempts, provided the delete works, and trimming never starts on account of debris. I considered writing to a temporary name and moving it into place, which would also protect against the process dying half-way. It puts a second kind of name in a directory whose every entry is counted, though, and a death at the wrong moment would still leave a stray file. Removing the partial file fits the way the class already works.

A missing directory is the third case. If it disappears while the buffer is alive, Files.write fails with NoSuchFileException on every attempt and the list in memory only grows. Creating it just before the write cures that. I check isDirectory first instead of calling createDirectories unconditionally, because that method can object when the path itself is a symbolic link to a directory, a setup that works today. Trimming simply returns when there is no directory, so a recoverable situation does not begin with a misleading warning.

There is also a gap in what trimming catches. Opening the directory throws IOException, but an error while the stream is being read arrives as UncheckedIOException, which is a RuntimeException and slips past the present catch. It would travel through the flush into addRecord and so to the caller. RecordReporter calls recordBuffer.addRecord(record) as a plain statement and is probably not prepared for a disk error there. Catching both types keeps the failure inside and lets the write go ahead, which is what already happens for an ordinary IOException.

Both deletions want the same treatment, so one small private helper serves them. It uses deleteIfExists, because an entry that vanished between listing and deleting is not a failure: the aim was for it to be gone, and it counts as one of the five. The same holds in the write path, where a failure in Gson or in opening the file may mean that nothing was created. The helper logs and returns false only when something really remains at the path.

For the messages I stay with LogHelper.warn and its two string arguments, the form already in use, and append the exception to the text. Its string form gives the class and usually the path or reason, enough to tell a full disk from a denied permission or a serialization problem. The write warning keeps its opening words, so anyone searching the log for them still finds it, and now adds how many records are held and which file was meant.

Some things I leave alone on purpose. Records stay in the list after a failure and fileIndex grows only after success, so a later flush still carries everything. A lasting failure therefore still means one attempt per added record and a growing list; deciding when to discard records is a separate question of policy. If no entry at all can be deleted, each trim logs one warning per entry, which is noisy but accurate. The comment in lastModifiedMillis needs new wording, since a path with an unreadable time can now be reached if enough others are stuck.

Tests on a temporary directory can pin this down. One puts a non-empty subdirectory with the oldest time among 100 entries and expects 96 entries after a flush, with the subdirectory still there. One removes the directory after construction and expects the flush to recreate it, write a single file and empty the list. One makes the write fail and expects the records to be kept, no new file and no exception. Creating the failure after the file has been opened is harder to arrange portably, so that case may need a small size-limited file system.

@@ -2,8 +2,9 @@
  * Buffers OperationRecord objects in memory and writes them as JSON files, one per batch of 100,
  * into a directory whose file count it keeps bounded. addRecord appends a record and calls
  * flushRecords when the batch fills. flushRecords runs trimOldFiles first, then writes the whole
- * list, and clears it only if the write succeeds. Nothing here synchronizes the list or fileIndex,
- * and file work runs only on API 26 and above.
+ * list, and clears it only if the write succeeds. File errors are logged and do not reach the
+ * caller; after a failed write the partial file is deleted. Nothing here synchronizes the list or
+ * fileIndex, and file work runs only on API 26 and above.
  */
 package ao;
 
@@ -14,6 +15,7 @@
 import com.tencent.pangu.common.FileUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,24 +47,35 @@
     public final void trimOldFiles() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path recordDir = Paths.get(directory);
+            if (!Files.isDirectory(recordDir)) {
+                // Nothing to trim. flushRecords creates the directory before it writes.
+                return;
+            }
             try (Stream<Path> files = Files.list(recordDir)) {
-                // Counts every directory entry. At 100 or more, the five oldest are deleted, so
-                // 100 files become 95, and the flush that follows makes 96.
+                // Counts every directory entry. At 100 or more, the five oldest that can be
+                // deleted are, so 100 files become 95, and the flush that follows makes 96.
                 if (files.count() >= maxFileCount) {
                     // count() consumes the stream, so the directory is listed again for sorting
-                    List<Path> oldest;
+                    List<Path> byAge;
                     try (Stream<Path> listing = Files.list(recordDir)) {
-                        oldest = listing
+                        byAge = listing
                             .sorted(Comparator.comparingLong(p -> lastModifiedMillis(p)))
-                            .limit(5)
                             .collect(Collectors.toList());
                     }
-                    for (Path p : oldest) {
-                        Files.delete(p);
+                    int removed = 0;
+                    for (Path p : byAge) {
+                        if (removed >= 5) {
+                            break;
+                        }
+                        // An entry that cannot be deleted is passed over for the next oldest.
+                        if (deleteOrWarn(p)) {
+                            removed++;
+                        }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | UncheckedIOException e) {
+                // A listing that fails part-way throws UncheckedIOException, not IOException.
+                LogHelper.warn("RecordService", "trim records failed in " + recordDir + ": " + e);
             }
         }
     }
@@ -71,8 +84,22 @@
         try {
             return Files.getLastModifiedTime(path).toMillis();
         } catch (IOException _e) {
-            // An unreadable time sorts the path last, so it is not picked among the oldest.
+            // An unreadable time sorts the path last, so it is trimmed only after all others.
             return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deletes a file, or logs why it could not. Returns true when nothing is left at the path,
+     * which includes a file that was already gone.
+     */
+    private static boolean deleteOrWarn(Path path) {
+        try {
+            Files.deleteIfExists(path);
+            return true;
+        } catch (IOException e) {
+            LogHelper.warn("RecordService", "delete failed for " + path + ": " + e);
+            return false;
         }
     }
 
@@ -90,13 +117,20 @@
             LogHelper.debug("RecordService", file.toString());
             try {
                 String json = new Gson().toJson(records);
+                Path recordDir = Paths.get(directory);
+                if (!Files.isDirectory(recordDir)) {
+                    Files.createDirectories(recordDir);
+                }
                 Files.write(file, json.getBytes());
                 fileIndex++;
                 // On failure the records stay in place. The next addRecord then still sees a size
                 // of 100 or more and retries the flush.
                 records.clear();
             } catch (Exception e) {
-                LogHelper.warn("RecordService", "write record failed");
+                LogHelper.warn("RecordService", "write record failed, " + records.size()
+                    + " records kept, file " + file + ": " + e);
+                // A partial file would count towards the limit and push out complete ones.
+                deleteOrWarn(file);
             }
         }
     }
